When a fixed-position message is read wrongly, the debug trace of the tokenizer does not say why. An element that cannot be read produces one message with no reason, and an element shortened by the end of the segment produces no message of its own. Skipped delimiters leave no trace, a missing segment looks the same whatever caused it, and trailing blanks in the segment used for the identifier cannot be seen. The debug output should explain each of these outcomes with the relevant numbers. Returned values and exceptions must stay as they are.

The tokenizer cuts text by character windows, so most mistakes in a format definition or a message show up as an empty or shortened value, not as an error. The debug trace is then the only place to learn what happened, and at several decision points it says too little. I want each of those points to state its outcome where the code already knows it.

In getNextElement() the branch for a window that reaches or passes the segment end takes substring( startPosition ) and says nothing about it. A window that ends exactly at the segment end is a complete element, while one that ends beyond it has lost characters, and only the second deserves a message. I therefore test endPosition > currentSegment.length() for the trace, although the branch itself is entered with >=. With the segment ABCDEFGHIJ, which has 10 characters, and the window 8 to 12, the result is IJ today and remains IJ, but the trace now also says that 4 characters were wanted and 2 were obtained. The window 8 to 10 also gives IJ and adds no such message.

The final else in the same method only reports "can not get element !!!". Two different situations probably end there: the start lies at or after the end of the segment, or the window itself is empty or reversed. The first usually points at a short message and the second at a bad definition, so they call for different corrections. With the same ten characters and the window 10 to 12, the old message gives no cause, while the new one says that start 10 is not inside a segment of length 10. I check the start first, so a window with both faults is reported as lying outside the segment. I keep the familiar beginning of the message so that anyone searching logs for it still finds it.

In getNextSegment() the loop that skips consecutive delimiters runs silently. I count them at the top of the loop body, because every pass begins with a token that is a delimiter. Counting after nextToken() would miss the last one when the tokens run out and the loop breaks. If the loop meets two delimiters and then the text CD, the count is 2; if it meets two delimiters and nothing else, the count is also 2 and the message adds that no segment text is left.

That addition matters because the method can also end with a null segment through its outer else. There, the cause is probably either a tokenizer that was never set or one that has been used up. The first is a setup mistake and the second is the normal end of a message, so I report them separately. The count comes from a plain local int, and its cost is negligible when debugging is off. FixedPositionTokenizer has its own getNextSegment(), so whether these segment messages appear for it depends on whether it calls the inherited method, which still has to be checked.

For getFirstElement() the trace prints the segment without marks around it, which hides trailing blanks, and those count in fixed-position data. It also omits the length. For AB followed by one blank and an end position of 5, the present line looks like a two-character segment. The new line shows the text between bars with length 3, and a further message says 2 characters are missing. An end position of 0 is reported as not set. A null segment must still reach the existing SegmentForParsingIsNotSpecified exception, so the trace guards the length call and prints none instead.

I considered putting these numbers into the exceptions, but their texts and arguments may be relied on elsewhere, and an empty or cut element raises no exception at all. I also stay at debug level instead of warning, since short final elements and surplus delimiters may be perfectly normal in some messages. All new output sits behind isDebugEnabled(), in line with the existing calls.

A test should pin down that results do not depend on the debug setting: the windows 8 to 10, 8 to 12 and 10 to 12 on ten characters, a run of delimiters with and without text after it, and getFirstElement() with a null segment while debugging is on. That last case matters most, because a careless trace could replace the intended exception with a NullPointerException.

@@ -50,9 +50,21 @@
         } else if (  startPosition <= currentSegment.length() - 1
 				&& endPosition >= currentSegment.length() ) {
             elem = currentSegment.substring( startPosition );
-        }
-        else{
-if(Tracer.isDebugEnabled()) Tracer.debug( "getNextElement() can not get element !!!");
+if(Tracer.isDebugEnabled() && endPosition > currentSegment.length()) {
+    Tracer.debug( "getNextElement() element cut off at segment end, wanted chars: " + (endPosition - startPosition)
+        + " got chars: " + elem.length());
+}
+        }
+        else{
+if(Tracer.isDebugEnabled()) {
+    String reason;
+    if ( startPosition >= currentSegment.length() ) {
+        reason = "start " + startPosition + " is not inside segment of length " + currentSegment.length();
+    } else {
+        reason = "window is empty or reversed, start " + startPosition + " end " + endPosition;
+    }
+    Tracer.debug( "getNextElement() can not get element !!! " + reason);
+}
         }
 
 if(Tracer.isDebugEnabled()) Tracer.debug( "getNextElement() returning elem: |" + elem + "|");
@@ -107,13 +119,20 @@
                 // the text ended with an escaped delimiter; this token is the segment terminator
             } else if ( token.equals( this.getDelimiters().getDelimeter(0))) {
                 // skip consecutive delimiters; no token left means no segment
+                int skipped = 0;
                 do {
+                    // every pass starts with a delimiter token
+                    skipped++;
                     if ( ! this.segmentTokenizer.hasMoreTokens()) {
                         token = null;
                         break;
                     }
                     token = this.segmentTokenizer.nextToken();
                 } while ( token.equals( this.getDelimiters().getDelimeter(0)));
+if(Tracer.isDebugEnabled()) {
+    Tracer.debug( "getNextSegment() skipped delimiters: " + skipped
+        + (token == null ? ", no segment text left" : ""));
+}
                 if ( token != null ) {
                     this.currentSegment += token;
 
@@ -142,6 +161,13 @@
 
         } else {
             this.currentSegment = null;
+if(Tracer.isDebugEnabled()) {
+    if ( segmentTokenizer == null ) {
+        Tracer.debug( "getNextSegment() no segment, segment tokenizer is not set");
+    } else {
+        Tracer.debug( "getNextSegment() no segment, all tokens are consumed");
+    }
+}
         }
 
         this.elementPosition = 0;
@@ -165,8 +191,16 @@
 
         String element = "";
 
-if(Tracer.isDebugEnabled()) Tracer.debug( "getFirstElement() current segment - " + segment);
-if(Tracer.isDebugEnabled()) Tracer.debug( "getFirstElement() start pos - " + firstStartPosition + " ; end pos - " + firstEndPosition);
+if(Tracer.isDebugEnabled()) {
+    Tracer.debug( "getFirstElement() current segment - |" + segment + "| seg len: "
+        + (segment == null ? "none" : String.valueOf(segment.length())));
+    Tracer.debug( "getFirstElement() start pos - " + firstStartPosition + " ; end pos - " + firstEndPosition);
+    if ( firstEndPosition == 0 ) {
+        Tracer.debug( "getFirstElement() end position is not set");
+    } else if ( segment != null && firstEndPosition > segment.length() ) {
+        Tracer.debug( "getFirstElement() segment is too short, missing chars: " + (firstEndPosition - segment.length()));
+    }
+}
 
         if ( (segment == null) || (segment.length() == 0) ) {
             throw new VelnonexException("SegmentForParsingIsNotSpecified");
